When the camera refuses the planned combination of streams and frame-rate range, binding stops at the first exception. The user is then left without a camera, even if the same lens would run with a smaller preview or without a fixed rate.

Binding should fall back to less demanding configurations. It should give up preview sharpness before the frame rate and leave the analysis size alone. Each refusal should be logged, and the status detail should say what was given up. If every configuration is refused, callers should still get the first exception. Devices that accept the plan should see no difference in outcome.

The present code settles on exactly one configuration and stakes everything on it. It picks a range, builds one `bindGroup`, and passes that group to `LifecycleProviderImpl.bind` a single time inside the trace section. If that call throws, the `finally` block closes the section and the exception leaves `bind()`. The header comment says the previous binding is released before a lens is chosen, so a refusal leaves nothing running.

A refusal is a realistic outcome, particularly on the Camera2 path. When `availableRanges` is empty, the range comes from `lens.fpsRanges`, which describes the lens and not this combination of preview and analysis streams. The range then travels as a capture option without any check against the streams. Even on the session path, a reported range is an answer to a query and does not guarantee that the bind succeeds. As far as I know, CameraX signals an unsupported combination with an `IllegalArgumentException`, so I use that type as the trigger.

What can be given up follows from what is already being asked for: a preview size, an analysis size and a range. The analysis stream is the purpose of this binder, so its size stays at `ideal` in every attempt. The preview is only for looking at, and the code already treats it as negotiable, because a 4K raster gets a 1920x1080 preview. A further step down to 1280x720 extends that rule. The range comes next, since without one the rate is left to auto-exposure, which is an outcome the notes already describe.

The order matters. With a range and a preview there are up to four attempts: range with the usual preview, range with the reduced preview, no range with the usual preview, and no range with the reduced preview. Dropping the range first would keep a sharper picture but lose the rate the user asked for, which is the wrong trade for analysis. `planAttempts` builds this list by crossing the ranges with the preview sizes. It offers the reduced size only when there is a preview target and the usual width is above 1280.

I considered stepping the raster down to 1080p as well, because a smaller analysis stream is also easier to satisfy. I leave that out: the raster also feeds the rate ceiling and the status text, so all of that would have to be recomputed for each attempt. It also changes what is being measured, while a softer preview does not. Dropping the preview completely is not attractive either, since the user would be aiming blind.

Each attempt needs its own use cases. A use case that was part of a refused bind may hold state from that attempt, and the Camera2 path has to put the range into the options before the use case is built anyway. The present code already rebuilds both use cases for that reason. `prepareStreams` therefore calls `buildUseCases` every time, and the first pair serves only the range query. The cost is one extra pair of configuration objects on the session path, which I accept in return for a single construction route.

The analyzer has to move along with the use cases. Today it is attached once to `analysisUseCase`, just before the bind. If it stayed there, a fallback attempt would bind an analysis stream that delivers frames to nobody. So `attachAnalyzer` holds the same synchronized block, and `prepareStreams` calls it after building the group, which keeps the present order of group first and analyzer second. The lock still covers the adapter, the executor and `subscribedAnalyzer` together.

The retry itself lives in `firstAccepted`, which is generic because it has no interest in what a successful attempt returns. It catches only `IllegalArgumentException`. An `IllegalStateException` or an `UnsupportedOperationException` does not describe a stream combination, so retrying would only delay it. The operating mode is still settled before the first attempt, inside the same `try`, and the trace section now spans all attempts instead of one.

When all attempts fail, the first exception is the one thrown, with the later ones attached as suppressed exceptions. That one belongs to the configuration the user really asked for, and it is what callers receive today. An `IllegalArgumentException` with an unrelated cause, such as a selector that matches no camera, would probably fail the same way in each attempt. It then surfaces unchanged after at most three extra tries.

The notes have to wait until the bind has succeeded. Today they are written from the chosen range before anything is bound, so after a fallback they would describe a session that does not exist. They also need to tell two cases apart. If `plannedRange` is null, nothing near the rate was offered and the existing sentence stands. If a range was planned but the accepted attempt has none, that sentence would be false, so a separate one names the refused range. The notes still come before the one about a delivered size that differs from the raster, so the order of `statusDetail` probably holds.

Take a 4K raster at 60 fps with a preview target, where the session offers [60, 60] but refuses it together with a 1920x1080 preview. Under the present lines `range` becomes [60, 60], `via` becomes "SessionConfig", the single bind throws, and the user has no camera. Under the new lines the second attempt asks for [60, 60] with a 1280x720 preview. If that is accepted, `via` is still "SessionConfig" and the status detail says that the preview is limited to 1280x720.

Now let the same camera refuse [60, 60] with either preview but accept the streams on their own. The third attempt binds with no range and a 1920x1080 preview. `via` becomes "nothing", and the note says that the lens refused to run at [60, 60] and that the rate is left to auto-exposure. Since the preview kept its usual size, there is no preview note. The log holds two refusals, each naming its range and preview size along with the exception.

On a device that accepts the plan, the first attempt carries the same range, the same preview size and the same route as today. The note texts for a missing, a different or a variable range are carried over word for word. With no preview target and no range, the list has exactly one entry, so the behaviour shrinks back to a single bind and a plain exception.

Tests should use a fake provider that refuses chosen combinations. They should pin down the order of the four attempts, the single attempt when there is neither a range nor a preview, and that the bound analysis use case has its analyzer. They should also check that an `IllegalStateException` is not retried, that a total refusal throws the first exception with the others suppressed, and that a dropped range never yields the "no frame-rate range near" text. What I still have to check on a device is that a refused bind leaves nothing attached to the lifecycle. The comment beside the bind says it replaces all previous use cases, so a later success should probably clean up regardless.

@@ -3,9 +3,10 @@
  * and analysis use cases to a lifecycle, and records the outcome on the shared controller. bind()
  * suspends while the camera provider loads, uses a generation counter to drop superseded calls,
  * and releases the previous binding before choosing a lens. It then settles the raster, the target
- * fps and a frame-rate range, wires the frame analyzer, binds, and finally writes status text and
- * logs. Human-readable notes collect in a list that becomes statusDetail. buildUseCases is called
- * once, and a second time when the range has to travel as Camera2 capture options.
+ * fps and a frame-rate range, and binds. A configuration the camera refuses is followed by less
+ * demanding ones: first with a smaller preview, then without the range. Finally it writes status
+ * text and logs. Human-readable notes collect in a list that becomes statusDetail. buildUseCases
+ * is called once for the range query and once more for every configuration that is tried.
  */
 package unnamed
 
@@ -31,8 +32,9 @@
     private val previewTarget: PreviewTarget?,
 ) {
     /**
-     * Must run in a coroutine; it throws through error() when no lens can be chosen, and
-     * exceptions from binding propagate after the trace section is closed.
+     * Must run in a coroutine; it throws through error() when no lens can be chosen. An
+     * IllegalArgumentException from binding propagates only when every planned attempt was
+     * refused, any other exception from binding at once; the trace section is closed either way.
      */
     suspend fun bind() {
         // Each call bumps the counter, so any call still waiting on the provider sees a newer
@@ -207,12 +209,11 @@
             .map { String.format(Locale.ROOT, "%.0f fps", it) }
 
         val ideal = Size(effectiveAspect.width, effectiveAspect.height)
-        // var because the Camera2 path below may replace both use cases.
-        var (previewUseCase, analysisUseCase) =
-            buildUseCases(controller, ideal, previewTarget, effectiveAspect, null)
-        // This group is only used to query the ranges supported by this combination; it is never
-        // bound.
-        val probeGroup = UseCaseGroupBuilder(listOfNotNull(previewUseCase, analysisUseCase)).build()
+        // These use cases only serve to query the ranges supported by this combination; they are
+        // never bound, because every bind attempt below builds its own.
+        val (probePreview, probeAnalysis) =
+            buildUseCases(controller, ideal, previewTarget, previewSizeFor(effectiveAspect), null)
+        val probeGroup = UseCaseGroupBuilder(listOfNotNull(probePreview, probeAnalysis)).build()
 
         // A failed query is logged with the true flag and treated as no session ranges, which
         // sends binding down the Camera2 path.
@@ -228,67 +229,21 @@
 
         // Prefer attaching the frame-rate range through the session; without a list of
         // session ranges, fall back to Camera2 capture options on the use cases.
-        val range: Range<Int>?
-        val via: String
-        val bindGroup: BindSession
-        if (availableRanges.isNotEmpty()) {
-            // The range is attached to the group itself; when none is close enough, the group is
-            // bound without one.
-            range = AnalysisCameraController.pickFpsRange(fps, availableRanges) as Range<Int>?
-            via = if (range != null) "SessionConfig" else "nothing"
-            val builder = UseCaseGroupBuilder(listOfNotNull(previewUseCase, analysisUseCase))
-            if (range != null) {
-                builder.frameRateRange = range
-            }
-            bindGroup = builder.build()
+        val throughSession = availableRanges.isNotEmpty()
+        // Null when no range is close enough; the streams are then bound without one.
+        val plannedRange: Range<Int>? = if (throughSession) {
+            AnalysisCameraController.pickFpsRange(fps, availableRanges) as Range<Int>?
         } else {
-            // Here the lens's own range list is used, and the use cases are rebuilt so the range
-            // is carried as a capture option.
-            range = AnalysisCameraController.pickFpsRange(fps, lens.fpsRanges) as Range<Int>?
-            via = if (range != null) "Camera2 interop" else "nothing"
-            if (range != null) {
-                val rebuilt = buildUseCases(controller, ideal, previewTarget, effectiveAspect, range)
-                previewUseCase = rebuilt.first
-                analysisUseCase = rebuilt.second
-            }
-            bindGroup = UseCaseGroupBuilder(listOfNotNull(previewUseCase, analysisUseCase)).build()
-        }
-
-        // Say what the session delivered rather than asserting it.
-        if (range == null) {
-            // Example: fps 60 with range [30, 30] reports "pinned at 30 fps"; with [15, 60] the
-            // upper bound matches, so the variable-rate note is used.
-            notes += "no frame-rate range near $fps fps is offered by ${lens.label}; the rate is left to auto-exposure"
-        } else if (range.lower != fps || range.upper != fps) {
-            if (range.upper != fps) {
-                notes += "$fps fps is not offered with this stream combination; pinned at ${range.upper} fps instead"
-            } else {
-                notes += "$fps fps is not offered as a fixed rate here; the session runs at [${range.lower}, " +
-                    "${range.upper}], and auto-exposure may deliver less"
-            }
-        }
-
-        val executor = controller.cameraExecutor
-        val analyzer = FrameAnalyzer { frame -> controller.onFrame(frame) }
-        // The adapter, executor and subscribed analyzer are updated under one lock so they are
-        // never seen half-set.
-        synchronized(analysisUseCase.analyzerLock) {
-            analysisUseCase.analysisAdapter?.setAnalyzer(FrameAnalyzer { frame -> analyzer.analyze(frame) }, executor)
-            // Checked before subscribedAnalyzer is assigned below, so the state change and
-            // notification only happen when no analyzer was set yet.
-            if (analysisUseCase.subscribedAnalyzer == null) {
-                analysisUseCase.state = 1
-                analysisUseCase.notifyStateChanged()
-            }
-            analysisUseCase.analyzerExecutor = executor
-            analysisUseCase.subscribedAnalyzer = analyzer
-        }
+            // Here the lens's own range list is used, which knows nothing of the streams.
+            AnalysisCameraController.pickFpsRange(fps, lens.fpsRanges) as Range<Int>?
+        }
+        val attempts = planAttempts(plannedRange, previewTarget != null, effectiveAspect)
 
         // Bind; this replaces all previous use cases.
         val providerImpl = provider.lifecycleImpl
         // The finally block ends this section even when binding throws.
         Trace.beginSection(TraceNames.truncate("CX:bindToLifecycle-SessionConfig"))
-        val camera = try {
+        val (streams, camera) = try {
             val core = providerImpl.core
             // Operating mode is read under the coordinator lock: 2 in concurrent mode, otherwise
             // 0, and 0 when the core is absent.
@@ -308,15 +263,64 @@
             }
             // The mode is set to 1 right before binding, once concurrent mode has been ruled out.
             providerImpl.setCameraOperatingMode(1)
-            LifecycleProviderImpl.bind(providerImpl, lifecycleOwner, lens.selector, bindGroup)
+            firstAccepted(
+                attempts,
+                onRefused = { attempt, error ->
+                    val previewText =
+                        if (previewTarget != null) "a ${attempt.previewSize} preview" else "no preview"
+                    controller.logger.log(
+                        "camera",
+                        "${lens.label} refused frame-rate range ${attempt.range ?: "none"} " +
+                            "with $previewText: $error",
+                        true,
+                    )
+                },
+            ) { attempt ->
+                val prepared =
+                    prepareStreams(controller, ideal, previewTarget, attempt, throughSession)
+                prepared to
+                    LifecycleProviderImpl.bind(providerImpl, lifecycleOwner, lens.selector, prepared.group)
+            }
         } finally {
             Trace.endSection()
+        }
+
+        // From here on only the accepted attempt counts, not the planned one.
+        val analysisUseCase = streams.analysis
+        val range = streams.attempt.range
+        val via = when {
+            range == null -> "nothing"
+            throughSession -> "SessionConfig"
+            else -> "Camera2 interop"
+        }
+
+        // Say what the session delivered rather than asserting it.
+        if (plannedRange == null) {
+            notes += "no frame-rate range near $fps fps is offered by ${lens.label}; the rate is left to auto-exposure"
+        } else if (range == null) {
+            // A range was offered, but the camera only accepted the streams without it.
+            notes += "${lens.label} refused to run at [${plannedRange.lower}, ${plannedRange.upper}]; " +
+                "the rate is left to auto-exposure"
+        } else if (range.lower != fps || range.upper != fps) {
+            // Example: fps 60 with range [30, 30] reports "pinned at 30 fps"; with [15, 60] the
+            // upper bound matches, so the variable-rate note is used.
+            if (range.upper != fps) {
+                notes += "$fps fps is not offered with this stream combination; pinned at ${range.upper} fps instead"
+            } else {
+                notes += "$fps fps is not offered as a fixed rate here; the session runs at [${range.lower}, " +
+                    "${range.upper}], and auto-exposure may deliver less"
+            }
+        }
+        // The first attempt always carries the usual preview size.
+        if (streams.attempt.previewSize != attempts.first().previewSize) {
+            notes += "the preview is limited to ${streams.attempt.previewSize} because ${lens.label} " +
+                "refused a larger one"
         }
 
         // These fields are set only after a successful bind; if bind throws, they keep whatever
         // release left.
         controller.cameraProvider = provider
-        controller.useCaseGroup = bindGroup
+        controller.useCaseGroup = streams.group
         controller.camera = camera
         controller.activeLens = lens
         controller.torchEnabled = true
@@ -438,7 +442,26 @@
         }
     }
 
+    /**
+     * One configuration to offer the camera. The analysis size is not part of it, because it is
+     * the same in every attempt; previewSize has no effect without a preview target.
+     */
+    private class BindAttempt(
+        val range: Range<Int>?,
+        val previewSize: Size,
+    )
+
+    /** Use cases built for one attempt, grouped and ready to bind. */
+    private class PreparedStreams(
+        val attempt: BindAttempt,
+        val analysis: ImageAnalysisUseCase,
+        val group: BindSession,
+    )
+
     companion object {
+        // The preview size to fall back to when the camera refuses the usual one.
+        private val REDUCED_PREVIEW = Size(1280, 720)
+
         /**
          * Returns a null preview when there is no preview target; wantedRange is null except on
          * the Camera2 path.
@@ -447,7 +470,7 @@
             controller: AnalysisCameraController,
             ideal: Size,
             previewTarget: PreviewTarget?,
-            effectiveAspect: Raster,
+            previewSize: Size,
             wantedRange: Range<Int>?,
         ): Pair<PreviewUseCase?, ImageAnalysisUseCase> {
             val analysisBuilder = UseCaseConfigBuilder(0)
@@ -463,8 +486,6 @@
             val previewBuilder =
                 if (previewTarget != null) {
                     val builder = UseCaseConfigBuilder(2)
-                    // A 4K stream gets a 1080p preview.
-                    val previewSize = if (effectiveAspect == Raster.UHD4K) Size(1920, 1080) else ideal
                     val previewSelector = SizeSelector(AspectStrategy.DEFAULT, SizeStrategy(3, previewSize))
                     val previewOptions = builder.options
                     previewOptions.put(ImageOutputConfig.RESOLUTION_KEY, previewSelector)
@@ -512,5 +533,100 @@
 
             return previewUseCase to analysisUseCase
         }
+
+        /** A 4K stream gets a 1080p preview; any other raster is previewed at its own size. */
+        private fun previewSizeFor(raster: Raster): Size =
+            if (raster == Raster.UHD4K) Size(1920, 1080) else Size(raster.width, raster.height)
+
+        /**
+         * Lists the configurations to try, most wanted first. The preview shrinks before the range
+         * is dropped, since the rate matters more to the analysis than a sharp preview.
+         */
+        private fun planAttempts(
+            range: Range<Int>?,
+            hasPreview: Boolean,
+            raster: Raster,
+        ): List<BindAttempt> {
+            val usual = previewSizeFor(raster)
+            val previewSizes =
+                if (hasPreview && usual.width > REDUCED_PREVIEW.width) {
+                    listOf(usual, REDUCED_PREVIEW)
+                } else {
+                    listOf(usual)
+                }
+            val ranges: List<Range<Int>?> = if (range != null) listOf(range, null) else listOf(null)
+            return ranges.flatMap { wanted -> previewSizes.map { BindAttempt(wanted, it) } }
+        }
+
+        /**
+         * Returns the result of the first attempt that is not refused. Only an
+         * IllegalArgumentException counts as a refusal. When every attempt is refused, the first
+         * refusal is thrown, with the later ones attached as suppressed exceptions.
+         */
+        private fun <R> firstAccepted(
+            attempts: List<BindAttempt>,
+            onRefused: (BindAttempt, IllegalArgumentException) -> Unit,
+            bindOne: (BindAttempt) -> R,
+        ): R {
+            var firstRefusal: IllegalArgumentException? = null
+            for (attempt in attempts) {
+                try {
+                    return bindOne(attempt)
+                } catch (error: IllegalArgumentException) {
+                    onRefused(attempt, error)
+                    if (firstRefusal == null) {
+                        firstRefusal = error
+                    } else {
+                        firstRefusal.addSuppressed(error)
+                    }
+                }
+            }
+            throw firstRefusal ?: IllegalStateException("no bind attempt planned")
+        }
+
+        /**
+         * Builds fresh use cases for one attempt, so nothing is carried over from a refused one.
+         * The range goes on the group when the session takes it, otherwise on the use cases.
+         */
+        private fun prepareStreams(
+            controller: AnalysisCameraController,
+            ideal: Size,
+            previewTarget: PreviewTarget?,
+            attempt: BindAttempt,
+            throughSession: Boolean,
+        ): PreparedStreams {
+            val optionRange = if (throughSession) null else attempt.range
+            val (preview, analysis) =
+                buildUseCases(controller, ideal, previewTarget, attempt.previewSize, optionRange)
+            val builder = UseCaseGroupBuilder(listOfNotNull(preview, analysis))
+            if (throughSession && attempt.range != null) {
+                builder.frameRateRange = attempt.range
+            }
+            val group = builder.build()
+            attachAnalyzer(controller, analysis)
+            return PreparedStreams(attempt, analysis, group)
+        }
+
+        /** Routes the frames of this use case to the controller. */
+        private fun attachAnalyzer(
+            controller: AnalysisCameraController,
+            analysisUseCase: ImageAnalysisUseCase,
+        ) {
+            val executor = controller.cameraExecutor
+            val analyzer = FrameAnalyzer { frame -> controller.onFrame(frame) }
+            // The adapter, executor and subscribed analyzer are updated under one lock so they are
+            // never seen half-set.
+            synchronized(analysisUseCase.analyzerLock) {
+                analysisUseCase.analysisAdapter?.setAnalyzer(FrameAnalyzer { frame -> analyzer.analyze(frame) }, executor)
+                // Checked before subscribedAnalyzer is assigned below, so the state change and
+                // notification only happen when no analyzer was set yet.
+                if (analysisUseCase.subscribedAnalyzer == null) {
+                    analysisUseCase.state = 1
+                    analysisUseCase.notifyStateChanged()
+                }
+                analysisUseCase.analyzerExecutor = executor
+                analysisUseCase.subscribedAnalyzer = analyzer
+            }
+        }
     }
 }
